When the visual search results activity is started with an intent that lacks a usable response, reading `visualSearchResponse` dies on a bare cast. The result is a `NullPointerException` or a `ClassCastException` that says nothing about the launch intent being at fault. Such a launch should be refused at the very start of creation, before any setup, with an `IllegalStateException`. Its message should say whether the extra is absent or of the wrong type, and point to `createIntent`. Reading the property should fail the same way. Launches through `createIntent` must behave as they do now.

The `visualSearchResponse` getter takes whatever `getSerializableExtra` returns for the "visualSearchResponse" key and casts it straight to `VisualSearchResponse`. That is fine when the intent comes from `createIntent`, which always puts a non-null response under that key. It is poor when the intent comes from anywhere else, because the cast is then the only check, and it reports a language-level failure instead of the actual mistake, which is that the activity was launched wrongly.

Two inputs show this. With a plain `Intent` for this class and no extras, `getSerializableExtra` gives null and the cast throws a `NullPointerException` about null not being castable to a non-null type. With the string "shoes" stored under the key, the cast throws a `ClassCastException` naming two classes. Neither mentions the extra's key or the right way to launch the activity.

The moment of failure is a second problem. Nothing at the top of `onCreate` looks at the intent, so the error surfaces wherever the getter is first read. That is probably somewhere in injection or the view model, so the stack trace would start in code that did nothing wrong. The header comment says creation registers the activity, initializes the view model and then binds it, so part of that may already have happened by then. I want the check to come first, ahead of `super.onCreate`. The intent is attached to an activity before `onCreate` runs, so reading it that early is safe.

I put the reading and the judgement in one private function, which both the getter and `onCreate` use. If only `onCreate` checked, the getter would keep its unhelpful cast for anyone who reads it before creation or after the intent is replaced. If only the getter checked, the message would improve but would still appear late. The getter keeps its name, its type and its habit of reading the intent on every access.

I did consider finishing the activity quietly instead of throwing. An activity that finishes itself inside `onCreate` still goes through destruction, and the header comment says that step tears down the view model and empties the adapter, neither of which would be properly set up. It would also hide a programming error from the person who made it. A missing response already ends in an exception when the property is read, so a clearer and earlier exception is the smaller step.

With the new lines, the plain intent gives an `IllegalStateException` reading: The launch intent has no serializable "visualSearchResponse" extra. Start VisualSearchMultiCategoriesResultsActivity with createIntent(). The "shoes" intent gives one saying that the extra is of type java.lang.String, followed by the expected class name and the same closing sentence. I say "no serializable" on purpose: `getSerializableExtra` also returns null for a value that is present but not serializable, so claiming the key is absent would sometimes be false. For a wrong type I report only the class, since the value itself could hold a user's search data.

The key now matters in three places: writing, reading and the message. A private constant in the companion holds it, with the same value as today, so intents already built or saved by the system still match. The comment in `createIntent` that warns about keeping two literals in step no longer fits and has to say what the getter does with the key. The header comment needs to mention the rejection and the new first step of creation.

Two behaviours change for callers. The exception type becomes `IllegalStateException` in both bad cases, so any code that catches the old types around this getter would need a look; I doubt there is any, but it should be checked. Also, a launch without a response now fails even if nothing would have read the property. That seems right for a screen whose whole job is to show that response. An extra that cannot be deserialized at all still fails inside `getSerializableExtra` with the platform's own exception, and I leave that alone.

The order details test builds this activity through `createIntent` with a response and runs its full setup, so that path has to pass untouched. New tests should cover an intent with no extra and one with a string under the key. Each should expect an `IllegalStateException` from creation, with the key in the message and, in the second case, java.lang.String too. A further test could check that the getter returns the response that was passed to `createIntent`.

@@ -1,7 +1,10 @@
 /*
  * Displays visual search results across several categories for a response passed in the launch
- * intent under the "visualSearchResponse" key, which the getter reads back on each access.
- * Creation registers the activity with the lifecycle helper, initializes the view model and then
+ * intent under the "visualSearchResponse" key, which the getter reads back on each access. A launch
+ * intent without a usable response is rejected with an IllegalStateException that says what is
+ * wrong with it.
+ * Creation checks the launch intent first. It then registers the activity with the lifecycle
+ * helper, initializes the view model and
  * binds it to the views. Destruction tears down the view model, empties the adapter and
  * unregisters the activity before super.onDestroy.
  */
@@ -29,10 +32,19 @@
     @Inject
     lateinit var viewBinder: ViewBinder<VisualSearchViewModel>
 
+    /**
+     * The response this activity was launched with, read from the launch intent on each access.
+     *
+     * @throws IllegalStateException if the launch intent does not carry a [VisualSearchResponse].
+     */
     val visualSearchResponse: VisualSearchResponse
-        get() = intent.getSerializableExtra("visualSearchResponse") as VisualSearchResponse
+        get() = requireVisualSearchResponse()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A wrong launch intent is reported here, before anything is set up, rather than wherever
+        // the response happens to be read first.
+        requireVisualSearchResponse()
+
         super.onCreate(savedInstanceState)
 
         ActivityLifecycleHelper.setUp(this)
@@ -57,7 +69,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the response from the launch intent, or fails with a message that names the problem.
+     */
+    private fun requireVisualSearchResponse(): VisualSearchResponse {
+        val extra = intent.getSerializableExtra(EXTRA_VISUAL_SEARCH_RESPONSE)
+        if (extra is VisualSearchResponse) {
+            return extra
+        }
+
+        // Only the type of a wrong extra is reported, its content may be user data.
+        val problem = if (extra == null) {
+            "has no serializable \"$EXTRA_VISUAL_SEARCH_RESPONSE\" extra"
+        } else {
+            "has a \"$EXTRA_VISUAL_SEARCH_RESPONSE\" extra of type ${extra.javaClass.name}, " +
+                "not ${VisualSearchResponse::class.java.name}"
+        }
+        throw IllegalStateException(
+            "The launch intent $problem. " +
+                "Start VisualSearchMultiCategoriesResultsActivity with createIntent()."
+        )
+    }
+
     companion object {
+
+        private const val EXTRA_VISUAL_SEARCH_RESPONSE = "visualSearchResponse"
 
         /**
          * Create new instance of [VisualSearchMultiCategoriesResultsActivity].
@@ -70,8 +106,8 @@
             val intent =
                 Intent(context, VisualSearchMultiCategoriesResultsActivity::class.java)
 
-            // This key must match the one read by the visualSearchResponse getter.
-            intent.putExtra("visualSearchResponse", visualSearchResponse)
+            // The visualSearchResponse getter reads this key and rejects an intent without it.
+            intent.putExtra(EXTRA_VISUAL_SEARCH_RESPONSE, visualSearchResponse)
             return intent
         }
     }
